When someone follows or unfollows a recommended user, only the button on that card changes, yet the whole card is bound again: the avatar, name and correlation are all reapplied, and the stock change animation can cross-fade the card. The same happens when a refreshed list differs in a single value. Redraw only what actually changed on a card that is already on screen. New or recycled cards must still be filled completely, and the current user's own card must never show a follow button. Existing calls to updateFollowStatus must keep working, even though the cross-fade disappears.

A follow result reaches this adapter through `updateFollowStatus`, which sets `isFollowing` on the item in `currentList` and then calls `notifyItemChanged(position)` with no payload. RecyclerView treats that as a change of the whole item. The only bind method that handles it is the two-argument `onBindViewHolder`, which passes the item to `bind`, and `bind` redoes everything on the card.

"Everything" means `bindAvatar`, the user name, `bindCorrelation`, `bindCorrelationPercent`, the choice of follow button and the click listeners. After a follow click only the buttons can differ. The avatar call is the one I mind most, because it probably starts an image request again, though that depends on how `bindAvatar` is written and still has to be checked. The rest is cheap but pointless.

There is a second effect that is easier to see. For a change without a payload, the default item animator normally uses a second holder and cross-fades the old card into the new one. When the change carries a payload, it reuses the existing holder. So a payload avoids the extra binding and also stops the card from flashing. I count that as a visible change, and the task says so.

The diff has the same gap. `areContentsTheSame` answers with plain equality, and nothing tells RecyclerView what differs. A refreshed list in which one correlation moved therefore rebinds that card completely, avatar included. Fixing only `updateFollowStatus` would leave half of the problem, so both sources of change should use one mechanism.

The mechanism will be a payload that names parts of the card: `AVATAR`, `NAME`, `CORRELATION` and `FOLLOW`. The bar and the percent text share one part, because both are driven by `user.correlation` and must not drift apart. A small `CardChange` class wraps the set, so the receiving side can recognise its own payloads with a type check instead of an unchecked cast to a generic set.

I consider a single "follow changed" marker, which would be shorter. It would cover the click, but every other difference in a submitted list would still need a full bind. I also consider resubmitting a list that holds a copied item and letting the diff find the change. That relies on `RatersUserModel` offering a copy, which I would have to check, and it would change how `updateFollowStatus` works for its caller. Keeping the in-place write and making the notification precise is the smaller step.

`SearchFragment` calls `updateFollowStatus(result.first, result.second.isFollowing)`, so the signature stays as it is. It is tempting to skip the notification when the item already has the requested value, but I will not do that. `result.second` may well be the same instance that sits in the list, already changed before the call, and in that case the card would never be redrawn. The `FOLLOW` payload is always sent, just as the plain notification always is today.

On the receiving side, the three-argument `onBindViewHolder` has to respect two rules. An empty payload list means a full bind, which is what a new or recycled holder gets, so that case goes to `super` and from there to the existing two-argument method. Several payloads can also arrive for one bind, for example when a follow result and a list update land before the same layout pass. The method therefore takes the union of all their parts. A payload of any other type also leads to a full bind, because I cannot know what it was meant to cover.

An empty set of parts is a legitimate value. If two items with the same id are unequal only in a field that the card does not draw, `getChangePayload` returns a `CardChange` with no parts and nothing is redrawn. That is safe because the click handlers read the item from `currentList` at click time, so they pick up the new instance anyway. Returning null there would mean a full bind, which is the waste I want to avoid.

The current user's own card needs care. In `bind`, the check that hides both buttons comes last, after the `isFollowing` choice, and overrides it. If a partial redraw ran only the `isFollowing` choice, a follow update on that card would bring a button back. So the choice and the own-card check belong together in `bindFollowButtons`, in the same order as now, and both the full and the partial path go through it.

The click listeners can be left alone during a partial redraw. They capture nothing from the `user` argument of `bind`; they look up `bindingAdapterPosition` when they fire. I will move them into `bindClickListeners` and still call it from every full bind, so a full bind continues to reset views and listeners together as its comment promises.

Take a card at position 3 with correlation 80 and `isFollowing` false. Today `updateFollowStatus(3, true)` leads to `notifyItemChanged(3)`, and `bind` reapplies the avatar, the name, both correlation views, the buttons and the listeners. With the new code the payload holds only `FOLLOW`, so `bindParts` skips the first three parts and `bindFollowButtons` shows the unfollow button. If the id equals `currentUserId`, both buttons end up gone in either version.

Now take a refreshed list in which the same user has correlation 82 instead of 80 and everything else is equal. Today the items are unequal and the whole card is bound again. With the new code `getChangePayload` yields `CORRELATION` alone, so the bar and the percent text move to 82 while the avatar, name and buttons are not touched. If the image differs as well, the set holds `AVATAR` and `CORRELATION`, and both are redrawn.

Tests should pin down `asyncDiff.getChangePayload` indirectly, by binding a holder through the three-argument method. A follow change should switch the buttons without altering the name or avatar views, and a follow change on the own card should leave both buttons gone. Two payloads in one bind should apply both changes, and an empty payload list should fill every view. It is also worth checking that a call with a position past the end of the list still does nothing.

@@ -3,7 +3,8 @@
  * correlation percent, plus a follow or unfollow button. Lists arrive through ListAdapter's
  * submitList and are diffed by id and then by equality. Follow and unfollow clicks go to
  * onFriendSelectedListener with the card position, and card clicks go to onUserSelected.
- * updateFollowStatus mutates the item already in currentList and redraws only its card. Both
+ * updateFollowStatus mutates the item already in currentList and redraws only the buttons of its
+ * card. An item that changed between two lists has only its changed parts redrawn. Both
  * buttons are hidden on the card whose id equals currentUserId.
  */
 package com.tellenia.app.fragment.search
@@ -59,6 +60,24 @@
     }
 
     /**
+     * Redraws only the parts named by the payloads. Several changes can be merged into one bind, so
+     * their parts are united. Without payloads, or with one of another type, the whole card is
+     * bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecommendedUsersViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is CardChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val parts = payloads.filterIsInstance<CardChange>().flatMap { it.parts }.toSet()
+        holder.bindParts(getItem(position), parts)
+    }
+
+    /**
      * Changes the item in `currentList` in place, so the redraw is requested explicitly.
      * Positions past the end of `currentList` (a result replayed before the list) are ignored.
      */
@@ -66,8 +85,9 @@
         val user = currentList.getOrNull(position) ?: return
         user?.isFollowing = isFollowing
         // The list is not resubmitted, so no diff runs. This is the only thing that redraws the
-        // card.
-        notifyItemChanged(position)
+        // card. It is sent even if isFollowing already had this value, because the caller may have
+        // changed the same instance beforehand.
+        notifyItemChanged(position, CardChange(setOf(CardPart.FOLLOW)))
     }
 
     inner class RecommendedUsersViewHolder(
@@ -79,12 +99,35 @@
          * previous user's state.
          */
         fun bind(user: RatersUserModel) {
+            bindParts(user, CardPart.values().toSet())
+            bindClickListeners()
+        }
+
+        /**
+         * Redraws the given parts and leaves the others as they are, so a partial set is only valid
+         * on a holder that already shows this user.
+         */
+        internal fun bindParts(user: RatersUserModel, parts: Set<CardPart>) {
             binding.apply {
-                ivProfileImage.bindAvatar(user.image)
-                tvFirstAndLastName.text = user.username
-                pbCorrelation.bindCorrelation(user.correlation)
-                // The bar and the percent text are driven by the same correlation value.
-                tvProgressPercent.bindCorrelationPercent(user.correlation)
+                if (CardPart.AVATAR in parts) {
+                    ivProfileImage.bindAvatar(user.image)
+                }
+                if (CardPart.NAME in parts) {
+                    tvFirstAndLastName.text = user.username
+                }
+                if (CardPart.CORRELATION in parts) {
+                    pbCorrelation.bindCorrelation(user.correlation)
+                    // The bar and the percent text are driven by the same correlation value.
+                    tvProgressPercent.bindCorrelationPercent(user.correlation)
+                }
+            }
+            if (CardPart.FOLLOW in parts) {
+                bindFollowButtons(user)
+            }
+        }
+
+        private fun bindFollowButtons(user: RatersUserModel) {
+            binding.apply {
                 // isFollowing true shows unfollow, and false shows follow. The other button is
                 // hidden.
                 if (user.isFollowing) {
@@ -94,6 +137,18 @@
                     btnFriendUnfollow.invisible()
                     btnFriendFollow.visible()
                 }
+                // The current user cannot follow themselves
+                if (user.id == currentUserId) {
+                    // Placed after the follow/unfollow choice so it overrides it for the current
+                    // user's own card.
+                    btnFriendFollow.gone()
+                    btnFriendUnfollow.gone()
+                }
+            }
+        }
+
+        private fun bindClickListeners() {
+            binding.apply {
                 btnFriendFollow.setOnClickListener() {
                     // The item is read from currentList at click time. NO_POSITION (-1) on a
                     // detached holder makes getOrNull return null, so the click is ignored.
@@ -117,16 +172,15 @@
                     // nothing.
                     currentList.getOrNull(bindingAdapterPosition)?.let { onUserSelected.onUserClick(it) }
                 }
-                // The current user cannot follow themselves
-                if (user.id == currentUserId) {
-                    // Placed after the follow/unfollow choice so it overrides it for the current
-                    // user's own card.
-                    btnFriendFollow.gone()
-                    btnFriendUnfollow.gone()
-                }
-            }
-        }
-    }
+            }
+        }
+    }
+
+    /** The parts of a card that can be redrawn separately. */
+    internal enum class CardPart { AVATAR, NAME, CORRELATION, FOLLOW }
+
+    /** Change payload that names the parts of a card to redraw. It may name none. */
+    private class CardChange(val parts: Set<CardPart>)
 
     companion object {
         /**
@@ -144,6 +198,22 @@
                 newItem: RatersUserModel
             ): Boolean =
                 oldItem == newItem
+
+            /**
+             * Compares only what the card draws. If the items differ in nothing else than other
+             * fields, the payload names no part and the card is left as it is.
+             */
+            override fun getChangePayload(
+                oldItem: RatersUserModel,
+                newItem: RatersUserModel
+            ): Any {
+                val parts = mutableSetOf<CardPart>()
+                if (oldItem.image != newItem.image) parts.add(CardPart.AVATAR)
+                if (oldItem.username != newItem.username) parts.add(CardPart.NAME)
+                if (oldItem.correlation != newItem.correlation) parts.add(CardPart.CORRELATION)
+                if (oldItem.isFollowing != newItem.isFollowing) parts.add(CardPart.FOLLOW)
+                return CardChange(parts)
+            }
         }
     }
 }
